The student growth screen forgets where the user was when its view or the whole screen is built again, for example after a rotation. It goes back to the semester it was opened with, even if another one was picked since. It also sets up fresh tab pages, although the old ones may still be in use, so updates can reach pages nobody sees. Please keep the picked semester, its term availability and the existing pages in these cases, always with four tabs. Keeping all four pages loaded while the screen is open is fine. A first opening should otherwise look as it does today.

The fragment owns three things that outlive a single view: the semester on display, whether that term is open for input, and the four tab pages. Today none of them is treated that way. onViewCreated assigns semesterId from the intent every time it runs, and init builds four new page objects every time it runs. That works for exactly one view per fragment object and for a fragment that never comes back from saved state.

The semester is the most visible loss. Suppose the intent carries semester_Id 12 and the user switches to 15 through setSemester. If the view is then built again, onViewCreated reads the intent once more and semesterId is 12. The term-date question and the growth data that follows are then about semester 12. With the new lines, hasSemester is already true on the same object, or onCreate has read 15 out of the saved bundle, so the intent is left alone and the question goes out for 15.

The pages are the less obvious loss. They live in the child fragment manager, which saves and restores them on its own. After a restore there can be an old teacher page inside that manager while bzrFragment points to a brand new object. A pager adapter normally reuses the fragment it finds in the manager, and CommentFragmentPagerAdapter probably does too. The observer would then call setSemesterId on an object that is not on screen, while the page on screen hears nothing from it.

There is also the case where the same fragment object gets a second view. init inserts into mFragments starting at index 0 and nothing empties the list first. With four pages per run, a second run leads to eight entries, the older four pushed behind the newer ones. Clearing mFragments and tabList at the top of the set-up brings the count back to four each time, and keeping the page fields when they are already filled means the same four objects go back in.

To carry pages across a restore I use putFragment and getFragment on the child fragment manager. An obvious alternative is to scan the manager's fragment list for matching classes, but two pages share GrowthStudentCommentFragment, so I would have to tell them apart by their arguments, and that list leaves out detached fragments. Looking them up by the tag the pager gives them would tie this class to an internal naming scheme. Named keys in the bundle avoid both.

Another tempting shortcut is to write the picked semester back into the activity's intent, since that is where onViewCreated already looks. I decide against it. The intent describes how the screen was opened, and changing it would alter the input for any other reader. It would also do nothing for the pages or for the term availability, so saved state would still be needed.

I save isUsable along with the semester. A null term-date response deliberately keeps the previous value, and the field starts as true. If term 15 is closed and the check after a rotation comes back null, a rebuilt fragment would hold true today and offer editing in a closed term. With the saved value it holds false until a real answer arrives. The check itself is still asked again, so a term that has opened in the meantime is picked up.

The restore belongs in onCreate and not in onViewCreated. A fragment can be restored and saved again without ever getting a view, and if the bundle were only read when a view exists, that second save would write nothing and the choice would be gone. The super call comes first because it is what brings the child fragment manager back, and getFragment needs that manager to be filled. onViewCreated then only consults the intent if nothing has set the semester yet.

Saving needs some care of its own. putFragment throws for a fragment that the manager does not hold, and a page the pager has not added yet is exactly that. So savePage compares the page's own fragment manager with the child manager and skips the page otherwise. On the way back, getFragment returns null for a key that is absent, and init then creates that page as it always has. The semester is likewise written only once hasSemester is true, so a placeholder 0 never ends up in the bundle.

Reusing pages raises one new question: a restored page may belong to its parent and still have no view. A new page that is not yet attached probably copes with setSemesterId, but I would not assume the same for a restored one without a view. Setting the off-screen limit to the number of pages minus one, which is 3, keeps every page's view alive once the pager has laid them out. Pages restored from that state get their views back before the observer can fire, since it only becomes active when the view lifecycle starts.

The price of that limit is that all four pages are built when the screen opens instead of as the user swipes. I accept it, because the growth data is requested by this fragment and only observed by the tabs, so the extra cost should mostly be view inflation. Whether a page starts some loading of its own still has to be checked. The visible tab and the order are not affected by the limit.

For callers the surface stays as it is. GrowthStudentActivity creates the fragment with the plain constructor and calls setSemester, and the child pages read isUsable and getSemesterId; all of these keep their signatures. What has to be confirmed is that the activity leaves a restored fragment in place and does not swap in a new one after a rotation. A new object has no saved state and would start from the intent again, which this class cannot prevent.

The two comment pages differ only in the KEY_TYPE_COMMENT argument, so building them moves into one small helper that takes the type. The key and the two type constants stay the same, which matters because a restored page carries its arguments with it and must still be understood. Several comments turn false with this change, namely the class description, the one on semesterId, and those around the intent, the observer and init, so they are corrected as well.

A test should open the fragment with semester 12, switch to 15, recreate the activity and expect getSemesterId to return 15. A second should answer the term check with false, recreate with a null answer, and expect isUsable to stay false. A third should detach and reattach the fragment and count four tabs, not eight. The last one should check that, after a restore, the page receiving setSemesterId is the one the pager shows, and that a first opening without saved state still follows the intent or the login user's semester.

@@ -1,7 +1,9 @@
 /*
  * Hosts a student's growth record as four tabs (scores, two GrowthStudentCommentFragment pages and
- * the self-evaluation page) and sets the semester and term availability they depend on. semesterId
- * and growthId come from the activity intent. The activity-scoped view model's term-date live data
+ * the self-evaluation page) and sets the semester and term availability they depend on. growthId
+ * comes from the activity intent, and so does the first semesterId; a semester picked later, its
+ * term availability and the pages are kept when the view or the fragment is created again.
+ * The activity-scoped view model's term-date live data
  * drives the loading: each answer updates isUsable, has three tabs recompute through
  * setSemesterId, then loads growth data that the tabs observe. setSemester switches semester by
  * asking for a new term-date answer, which runs the same path.
@@ -31,6 +33,13 @@
 import net.allerex.zaomeng.growth.viewmodel.GrowthStudentViewModel;
 
 public class GrowthStudentFragment extends BaseFragment {
+    private static final String STATE_SEMESTER_ID = "STATE_SEMESTER_ID";
+    private static final String STATE_IS_USABLE = "STATE_IS_USABLE";
+    private static final String STATE_PAGE_SCORE = "STATE_PAGE_SCORE";
+    private static final String STATE_PAGE_TEACHER = "STATE_PAGE_TEACHER";
+    private static final String STATE_PAGE_STUDENT = "STATE_PAGE_STUDENT";
+    private static final String STATE_PAGE_EVALUATION = "STATE_PAGE_EVALUATION";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private BasicTipsView mTipsView;
@@ -43,16 +52,48 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
     /**
-     * Children read it back through getSemesterId; it is replaced from the intent in onViewCreated
-     * and by setSemester.
+     * Children read it back through getSemesterId. It comes from saved state in onCreate, or else
+     * from the intent the first time onViewCreated runs, and is replaced by setSemester.
      */
     private int semesterId = 0;
+    /**
+     * True once semesterId holds a real semester; a new view then keeps it.
+     */
+    private boolean hasSemester = false;
     private int growthId = 0;
     private GrowthStudentViewModel viewModel;
     /**
      * Read by the child tabs through isUsable() when they work out edit rights.
      */
     private boolean isUsable = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call restores the child fragment manager, which restorePages reads.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEMESTER_ID)) {
+            semesterId = savedInstanceState.getInt(STATE_SEMESTER_ID);
+            isUsable = savedInstanceState.getBoolean(STATE_IS_USABLE, true);
+            hasSemester = true;
+        }
+        restorePages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSemester) {
+            outState.putInt(STATE_SEMESTER_ID, semesterId);
+            outState.putBoolean(STATE_IS_USABLE, isUsable);
+        }
+        savePage(outState, STATE_PAGE_SCORE, scoreFragment);
+        savePage(outState, STATE_PAGE_TEACHER, bzrFragment);
+        savePage(outState, STATE_PAGE_STUDENT, stuFragment);
+        savePage(outState, STATE_PAGE_EVALUATION, evaluationFragment);
+    }
 
     @Nullable
     @Override
@@ -65,9 +106,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Defaults to the login user's semester when the intent has no "semester_Id", and to
-        // growthId 0 when it has no "growth_id".
-        semesterId = mActivity.getIntent().getIntExtra("semester_Id", getLoginUser().getSemesterId());
+        // A restored or already picked semester wins over the intent. The intent defaults to the
+        // login user's semester when it has no "semester_Id", and to growthId 0 when it has no
+        // "growth_id".
+        if (!hasSemester) {
+            semesterId = mActivity.getIntent().getIntExtra("semester_Id", getLoginUser().getSemesterId());
+            hasSemester = true;
+        }
         growthId = mActivity.getIntent().getIntExtra("growth_id", 0);
         mTabLayout = view.findViewById(R.id.growth_student_fragment_tabLayout);
         mViewPager = view.findViewById(R.id.growth_student_fragment_viewPager);
@@ -75,12 +120,12 @@
         // The lambda reads viewModel when the tip is tapped, after the assignment below has run.
         mTipsView.setOnTipsClickListener(() -> viewModel.getGrowthData(growthId, semesterId));
         // Runs before the observer is attached because the observer calls into the tab fragments
-        // created here.
+        // created or reused here.
         init();
         viewModel = ViewModelProviders.of(getActivity()).get(GrowthStudentViewModel.class);
         // Growth data is loaded only after the term-date answer arrives, so isUsable is settled
         // before the pages render. A null response keeps the previous isUsable, which starts as
-        // true. The observer is bound to the fragment's view lifecycle.
+        // true or as the saved value. The observer is bound to the fragment's view lifecycle.
         viewModel.isUsableDate(semesterId).observe(getViewLifecycleOwner(), new Observer<GrowthTermDateResponse>() {
             @Override
             public void onChanged(@Nullable GrowthTermDateResponse response) {
@@ -118,17 +163,50 @@
         viewModel.getUsableData(semesterId);
     }
 
+    /**
+     * Skips a page the pager has not added yet, since putFragment rejects it.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * A page that was not saved stays null and is created by init.
+     */
+    private void restorePages(Bundle state) {
+        scoreFragment = (GrowthStudentScoreFragment) getChildFragmentManager().getFragment(state, STATE_PAGE_SCORE);
+        bzrFragment = (GrowthStudentCommentFragment) getChildFragmentManager().getFragment(state, STATE_PAGE_TEACHER);
+        stuFragment = (GrowthStudentCommentFragment) getChildFragmentManager().getFragment(state, STATE_PAGE_STUDENT);
+        evaluationFragment = (GrowthStudentEvaluationFragment) getChildFragmentManager().getFragment(state, STATE_PAGE_EVALUATION);
+    }
+
+    private GrowthStudentCommentFragment newCommentPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_TYPE_COMMENT", type);
+        GrowthStudentCommentFragment page = new GrowthStudentCommentFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
     private void init() {
-        bzrFragment = new GrowthStudentCommentFragment();
-        stuFragment = new GrowthStudentCommentFragment();
-        scoreFragment = new GrowthStudentScoreFragment();
-        evaluationFragment = new GrowthStudentEvaluationFragment();
-        Bundle bzrBundle = new Bundle();
-        bzrBundle.putInt("KEY_TYPE_COMMENT", GrowthStudentCommentFragment.TYPE_TEACHER);
-        bzrFragment.setArguments(bzrBundle);
-        Bundle stuBundle = new Bundle();
-        stuBundle.putInt("KEY_TYPE_COMMENT", GrowthStudentCommentFragment.TYPE_STUDENT);
-        stuFragment.setArguments(stuBundle);
+        // Pages left from an earlier view or from saved state are the ones the pager shows, so
+        // only missing ones are created.
+        if (scoreFragment == null) {
+            scoreFragment = new GrowthStudentScoreFragment();
+        }
+        if (bzrFragment == null) {
+            bzrFragment = newCommentPage(GrowthStudentCommentFragment.TYPE_TEACHER);
+        }
+        if (stuFragment == null) {
+            stuFragment = newCommentPage(GrowthStudentCommentFragment.TYPE_STUDENT);
+        }
+        if (evaluationFragment == null) {
+            evaluationFragment = new GrowthStudentEvaluationFragment();
+        }
+        mFragments.clear();
+        tabList.clear();
         // Fragment positions set the tab order, and tabList must stay aligned with them index by
         // index.
         mFragments.add(0, scoreFragment);
@@ -145,6 +223,9 @@
         // The child fragment manager nests the pages under this fragment, which is what lets them
         // reach it through getParentFragment().
         mAdapter = new CommentFragmentPagerAdapter(getChildFragmentManager(), mFragments, tabList);
+        // Keeps every page's view alive, so restored pages have their views back before the
+        // term-date answer reaches them.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
